Phone and e-mail links on the car payment page lead nowhere useful today: the web view is left to load them itself, which it cannot do. Tapping a tel: or mailto: link should open the device's dialer or mail app and leave the payment page in place. If no such app exists, the user should be shown the number or address, so that help stays reachable mid-payment.

The URL decision ends in an else branch that returns false, and the success branch just above it returns false too. A link such as tel:12345 matches no payment marker, so it reaches else and gets false. That answer leaves the link to the web view. A web view has no loader for the tel or mailto schemes, so it typically replaces the page with an unknown-scheme error. On a payment page that is a bad moment to lose the content, because someone who taps a support number probably already has a problem.

I add one branch for tel: and one for mailto:, both ahead of else, and both return true. The `when` is the right home, because it already decides which URLs the app takes over. The dialer gets ACTION_DIAL, which only fills in the number, so the user still decides whether to call and no call permission is needed. Mail gets ACTION_SENDTO, which targets mail apps for a mailto: URI. I keep the branches to these two schemes and do not forward every unknown scheme to ACTION_VIEW, since a broader rule would let the page start arbitrary apps.

Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app is installed. In the catch I show a MessageDialog containing the number or address, so the tap still gives the user something to work with. Its dismiss listener does nothing, because the user should remain on the payment page. The branches return true in this case as well; returning false would hand the link back to the web view and bring the load error back.

Two details concern the URI. The prefix check ignores case, but Android matches intent schemes case-sensitively, so I call normalizeScheme before building the intent. For the dialog I take schemeSpecificPart and cut it at the first question mark, because a mailto: link may carry a subject or body that is not part of the address. With the new lines, tel:12345 returns true and opens the dialer with 12345, or shows 12345 in the dialog if there is no dialer. The link mailto:help?subject=Booking returns true and opens a mail app with the subject intact, while the fallback dialog shows only help.

Any URL that has neither prefix and matches no earlier branch still reaches else and gets false. The fragment is contributed through a binding module and gets its view model from an injector, and neither is affected, since no constructor or property changes. A test should pin down that both schemes return true with the expected intent action and data, that an upper-case TEL: link behaves the same, that a missing app leads to the dialog and not a crash, and that an ordinary https link still returns false.

@@ -8,7 +8,10 @@
  */
 package com.pelrilio.android.dornenex.features.car.finalize
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.Html
@@ -332,9 +335,39 @@
                         false
                     }
 
+                    // The web view cannot load contact links, so the dialer or a mail app opens
+                    // them and the payment page stays in place.
+                    url.startsWith("tel:", ignoreCase = true) -> {
+                        openContactLink(Intent.ACTION_DIAL, url)
+                        true
+                    }
+
+                    url.startsWith("mailto:", ignoreCase = true) -> {
+                        openContactLink(Intent.ACTION_SENDTO, url)
+                        true
+                    }
+
                     else -> {
                         false
                     }
+                }
+            }
+
+            // Without a matching app, the number or address is shown in a dialog instead.
+            private fun openContactLink(action: String, url: String) {
+                val uri = Uri.parse(url).normalizeScheme()
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    val dialog = MessageDialog.newInstance(
+                        title = "",
+                        description = uri.schemeSpecificPart.substringBefore('?'),
+                        buttonText = ResourceUtils.getString(R.string.action_okay),
+                        iconDrawable = R.drawable.warning
+                    )
+                    // The user stays on the payment page after closing the dialog.
+                    dialog.setDismissListener { }
+                    dialog.show(childFragmentManager, "")
                 }
             }
 
